The seat map response hands callers its raw lists and map, so every screen that draws a cabin has to reach into them on its own. A grid is picked by position, a seat type label is read straight from the map, and nothing answers whether a row sits on a wing line. When the server sends fewer cabins, or no descriptions, wing rows or peers, those lookups either throw or need the same checks repeated at each call site. The response should answer these questions itself: how many cabins and peers it holds, the grid for a given cabin, the label for a seat type, and whether a row is a wing line. Missing data should give an empty answer, not a crash.

Today this class is a plain holder. It stores the cabin class, the feedback URL, the peer list, a list of seat grids typed as List<CkiSeatInfo[][]>, a map from seat type key to its display text, and the list of wing line rows. Each of these comes back through a getter that returns the stored object unchanged. Beyond the getters and setters it has nothing, and one behaviour worth noting is documented in the class comment: errCode, errMsg and isForeign are read-only from outside.

I know how the program reads this object. One activity calls getSeatMapInfo().get(0) and another calls getSeatMapInfo().get(1) with a cast to CkiSeatInfo[][]. One screen reads getSeatTypeDes().get(seat.getSeatType()) directly. Another only guards the map with a null check before touching it. So every screen repeats the same digging into the raw structures, and each one decides for itself whether to check sizes and nulls. Some do and some do not.

This class is the natural place for the fix because it already owns these structures and knows their shapes. A grid is one element of seatMapInfo, a seat type label is one entry of seatTypeDes, and a wing row is one member of wingLine. Asking the response for "the grid of cabin n" or "the label for type E" describes its own data. It is not a generic helper that any bean would carry.

Here is the concrete failure. Suppose the server returns seatMapInfo with a single grid. A caller that does getSeatMapInfo().get(1) throws IndexOutOfBoundsException. If seatMapInfo is null, even get(0) throws NullPointerException. The planned getCabinSeatMap(int cabinIndex) returns the grid when 0 <= cabinIndex < size and null otherwise. So with one grid, getCabinSeatMap(0) returns that grid and getCabinSeatMap(1) returns null, and the caller can branch on that. getCabinCount() gives the size, or 0 when the list is null, so a screen can loop over cabins or check the count before it asks.

The seat type map works the same way. If seatTypeDes is null, today's getSeatTypeDes().get("E") throws. The new getSeatTypeDescription(String seatType) returns null when the map is null or the key is null. Otherwise it returns whatever the map holds for that key. For a map {"E": "⑤⑥"}, getSeatTypeDescription("E") gives "⑤⑥" and getSeatTypeDescription("F") gives null, exactly as Map.get would. I refuse a null key before the lookup because some Map implementations throw on a null key. A missing seat type should read as "no label", not as an exception.

For wing rows, the field comment says that row has to be kept clear for emergency evacuation and that nothing is shown there. So the question a drawing view asks is simply "is this row a wing line". isWingLine(String row) answers false when wingLine is null or row is null. Otherwise it answers wingLine.contains(row). With wingLine ["12", "13"], isWingLine("12") is true and isWingLine("14") is false. The match is on the exact string, with no trimming or case folding. The list is List<String>, so any normalising belongs to whoever builds the row label.

For peers, getPeerCount() returns peerList.size() or 0 when the list is null. The getPeerList comment already warns that entries may be null and that nothing here checks them. The count includes those null entries, because it reports the list's own size. I keep that comment true by not filtering, and I mention in the new method's Javadoc that null entries are counted.

I considered letting getSeatMapInfo, getSeatTypeDes, getWingLine and getPeerList return empty collections instead of null. That would change what existing callers get today. One screen explicitly checks seatMapResponse.getSeatTypeDes() != null, and another calls isSelfCheckin and getPeerList with its own expectations. Swapping null for an empty collection could silently alter those branches. The existing getters therefore stay byte-for-byte as they are. The new methods sit beside them and only read the fields.

I also considered a Collections.unmodifiableList wrapper or a defensive copy for the per-cabin grid. The grid is a two-dimensional array, and copying it would hide edits the drawing code may make on purpose. A wrapper would not protect an array anyway. So getCabinSeatMap returns the stored array itself, and its Javadoc says so.

The names of existing members do not change: getClazz, isSelfCheckin, getPeerList, getSeatMapInfo, getSeatTypeDes, getWingLine, getFeedbackUrl and isForeign stay. The response is probably filled by a JSON mapper through its fields or setters. I add no new fields and no new setters, so nothing in the wire format moves. The new methods are getCabinCount, getCabinSeatMap, getSeatTypeDescription, isWingLine and getPeerCount. getCabinSeatMap, getSeatTypeDescription and isWingLine take parameters, so a bean-style mapper will not mistake them for properties. getCabinCount and getPeerCount are no-argument getters, so a serializer that walks getters would see them as read-only properties, cabinCount and peerCount. That is probably only a concern if the response is ever written back out, and a mapper reading fields would ignore them. It still has to be checked against however the response is parsed.

The class comment has to grow by a sentence or two. It should say that the lookup methods read the stored structures and answer 0, null or false instead of throwing when the server left something out. Then a reader of the class knows which entry point is safe. The comment about errCode, errMsg and isForeign stays untouched, because none of that changes.

The callers are outside this change. The screen that calls getSeatMapInfo().get(1) keeps compiling and behaving as now. Moving it to getCabinSeatMap(1) is a follow-up for that screen, not part of this class. Likewise the direct seat type map reads still work, and can later use getSeatTypeDescription to drop their own null checks.

A unit test should pin down each boundary. getCabinSeatMap(-1) and getCabinSeatMap(size) return null, and getCabinSeatMap(size - 1) returns the same array instance that was set. getCabinCount() is 0 for a null list and equals the size otherwise. getSeatTypeDescription returns null for a null map, a null key and an absent key, and returns the stored text for a present key. isWingLine is false for a null list and a null row and true only on an exact match. getPeerCount counts a list holding a null entry as one peer. A final check should confirm that the plain getters still return null when their fields were never set, so the old contract is visibly intact.

@@ -15,6 +15,10 @@
 	/**
 	 * Seat map response that also carries the peer list. errCode, errMsg and isForeign have
 	 * getters only, so code outside this class cannot assign them through its methods.
+	 * The lookup methods (cabin count, per-cabin seat grid, seat type description, wing line
+	 * check and peer count) read the stored list and map and answer 0, null or false when
+	 * the server left the data out, instead of throwing. The plain getters still return the
+	 * stored objects, which may be null.
 	 */
 	private String				clazz;				// 舱位等级
 	private String				feedbackUrl;		// 反馈座位图的路径
@@ -87,6 +91,14 @@
 	}
 
 	/**
+	 * @return the number of entries in the peer list, or 0 when no peer list was returned.
+	 *         Null entries are counted, as the list is not filtered.
+	 */
+	public int getPeerCount() {
+		return peerList == null ? 0 : peerList.size();
+	}
+
+	/**
 	 * @return the seatMapInfo
 	 */
 	public List<CkiSeatInfo[][]> getSeatMapInfo() {
@@ -98,6 +110,27 @@
 	 */
 	public void setSeatMapInfo(List<CkiSeatInfo[][]> seatMapInfo) {
 		this.seatMapInfo = seatMapInfo;
+	}
+
+	/**
+	 * @return the number of cabin seat grids, or 0 when no seat map was returned
+	 */
+	public int getCabinCount() {
+		return seatMapInfo == null ? 0 : seatMapInfo.size();
+	}
+
+	/**
+	 * Returns the seat grid of one cabin. The stored array itself is returned, not a copy.
+	 *
+	 * @param cabinIndex zero-based position of the cabin in the seat map list
+	 * @return the seat grid of that cabin, or null when no seat map was returned or the
+	 *         index lies outside the returned cabins
+	 */
+	public CkiSeatInfo[][] getCabinSeatMap(int cabinIndex) {
+		if (seatMapInfo == null || cabinIndex < 0 || cabinIndex >= seatMapInfo.size()) {
+			return null;
+		}
+		return seatMapInfo.get(cabinIndex);
 	}
 
 	/**
@@ -116,6 +149,20 @@
 	}
 
 	/**
+	 * Looks up the text shown for a seat type, such as E, M or F.
+	 *
+	 * @param seatType the seat type key
+	 * @return the description for that key, or null when no descriptions were returned,
+	 *         the key is null or the key has no description
+	 */
+	public String getSeatTypeDescription(String seatType) {
+		if (seatTypeDes == null || seatType == null) {
+			return null;
+		}
+		return seatTypeDes.get(seatType);
+	}
+
+	/**
 	 * @return the wingLine
 	 */
 	public List<String> getWingLine() {
@@ -131,6 +178,18 @@
 	}
 
 	/**
+	 * Tells whether a row is a wing line, i.e. a row kept for emergency evacuation where
+	 * nothing is shown. The row is matched exactly as given.
+	 *
+	 * @param row the row label
+	 * @return true when the row is in the wing line list; false when no wing lines were
+	 *         returned, the row is null or the row is not listed
+	 */
+	public boolean isWingLine(String row) {
+		return wingLine != null && row != null && wingLine.contains(row);
+	}
+
+	/**
 	 * @return the errCode
 	 */
 	public int getErrCode() {
